The wrap-height grid often works out the wrong height for its content. It judges each row by its first item, so a taller neighbour makes the row larger than was allowed for. It assumes every item takes one column, ignores column count changes made after construction, leaves the list's own vertical padding out of the total, and measures items at the wrong width when there is padding, margins or decorations. The height should match the rows the grid really shows, so that the last rows are not cut off. An empty list should measure as it does today.

The purpose of this class is to report a height that fits its content, and onMeasure does that by stepping through the adapter mChildPerLines positions at a time and adding up the height of one item per step. That is right only if every item in a row is as tall as the first, every item takes exactly one column, and the column count never changes. None of these is guaranteed by a GridLayoutManager, so the sum can fall short of what the grid lays out.

The simplest failure is uneven items. Take seven items in three columns, all 120 high except position 1, which is 200 because its text wraps. The present loop measures positions 0, 3 and 6 and gets 120 + 120 + 120 = 360. The first row really needs 200, so the content needs 440. With an AT_MOST height of 300 the view ends up at 360 and 80 pixels of the grid have no room. Taking the tallest item in each row gives 200 + 120 + 120 = 440.

The second failure is span sizes. Suppose three columns, a full-width item at position 0 and seven ordinary items after it, each 120 high. The grid shows four rows: 0, then 1 to 3, then 4 to 6, then 7. The present loop still visits only 0, 3 and 6 and arrives at 360, and it measures the wide item at a third of the width as well. Filling rows by span size, closing a row when the next item no longer fits, gives four rows and 480.

For the row breaks I add up getSpanSize and start a new row when the running total would exceed the span count. The lookup also offers getSpanGroupIndex, but that can be overridden separately and by default it may walk back over earlier positions for every call. A running total is a single pass, and filling a row until the next item does not fit is how the grid itself lays out from the top. The final row has no successor to close it, so its height has to be added after the loop; forgetting that would lose the whole last row.

The span count comes from getSpanCount at measure time. The mChildPerLines copy is written only in the constructor, as its comment admits, so a switch from two columns to three leaves the measuring on two. Overriding setSpanCount to refresh the copy would work, but it keeps two records of one fact. The field is private, so dropping it touches no other class, and the constructor keeps its signature.

Width needs care because the current handling of padding is inconsistent. onMeasure divides the full width by the columns, and measureScrapChild then subtracts the list's left and right padding from each column. At 1080 wide, with 30 of padding on each side and three columns, an undecorated fresh item gets 360 − 60 = 300, although its real share is 1020 / 3 = 340. I take the padding off the row once and give each item rowWidth * spanSize / spanCount. Multiplying before dividing means a full-span item gets the entire row, with no pixels lost to rounding. Clamping the row width at zero keeps a very narrow list from producing a negative size.

The decoration terms in the width spec are also not what they appear to be. getDecoratedLeft and getDecoratedRight return positions, not thicknesses. For a fresh view with 8 of decoration on each side they yield −8 and 8, so nothing is subtracted. For a view that has kept its bounds from an earlier layout, say left 360 and right 720, they add up to about 1080, which leaves no width at all. The decoration width and height getters give the thicknesses themselves, so the same view now loses 16. Margins belong in that subtraction too, since they also take up column space. The earlier measureChildWithMargins call stays, because it brings the decoration insets up to date before I read them.

Vertical padding belongs to the total, not to an individual item. The height spec passed in is UNSPECIFIED, so subtracting padding there achieves nothing. I add the top and bottom padding once to the sum, which takes the uneven example from 440 to 472 with 16 at each end. I do this only when there are items. With an empty adapter the sum stays 0, which is never greater than the spec height, so the superclass measuring still applies exactly as now. The comparison against the spec height and the EXACTLY rule are unchanged.

The price is that every item is fetched and measured, where today only one per row is. For a long list that means more binding during measure. I accept it because a row's tallest item cannot be known without measuring all of its items, and a grid sized to its content is probably kept short and laid out in full anyway. Estimating from a sample would bring back the same error in a less predictable form.

Tests should pin down the uneven row (440 rather than 360 under AT_MOST 300), the full-span item followed by seven singles (480), the effect of setSpanCount after construction, and padding counted once in each direction. An EXACTLY spec of 300 should still give 300, and an empty list with padding should still go through the default path. A decorated item that has already been laid out and is then measured again is also worth a case, since that is where the old position arithmetic goes furthest wrong.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that measures its height from content: onMeasure sums the height of the
- * first item in each row, measured at one column's width by measureScrapChild, and uses that total
- * only when it exceeds the spec size. Otherwise GridLayoutManager's own measuring applies.
+ * Grid layout manager that measures its height from content: onMeasure fills rows by span size as
+ * the grid does, sums the height of the tallest item in each row, measured by measureScrapChild at
+ * the width of the columns it spans, and adds the vertical padding. That total is used only when
+ * it exceeds the spec size. Otherwise GridLayoutManager's own measuring applies.
  */
 package com.cyvirel.friendshipshop.shop.view;
 
@@ -21,13 +22,8 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
-    private int mChildPerLines; //网格一行几个分格 即网格分几列
-
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        // Also the loop step in onMeasure; it is set only here, so a later setSpanCount call does
-        // not change it.
-        mChildPerLines = spanCount;
     }
 
 
@@ -40,19 +36,39 @@
         final int height = View.MeasureSpec.getSize(heightSpec);
         int measureHeight = 0;
 
-        // 每行只测量第一个子项，累加得到总高度
-        for (int i = 0; i < getItemCount(); i = i + mChildPerLines) {
-            // Example: 7 items and 3 columns measure positions 0, 3 and 6, three rows, each taken
-            // as tall as its first item.
+        final int spanCount = getSpanCount();
+        final int itemCount = getItemCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // The list's own horizontal padding is taken off the whole row once, not off each item.
+        final int rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int rowSpan = 0; //当前行已占用的列数
+        int rowHeight = 0; //当前行最高子项的高度
+
+        // 测量每个子项，取每行最高的子项，累加得到总高度
+        for (int i = 0; i < itemCount; i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            // Example: 3 columns, a full-span item 0 and 7 single items make four rows: 0, 1-3,
+            // 4-6 and 7.
+            if (rowSpan + spanSize > spanCount) {
+                measureHeight += rowHeight;
+                rowSpan = 0;
+                rowHeight = 0;
+            }
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(width / mChildPerLines, View.MeasureSpec.getMode(widthSpec)),
+                    View.MeasureSpec.makeMeasureSpec(rowWidth * spanSize / spanCount, View.MeasureSpec.getMode(widthSpec)),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            measureHeight += mMeasuredDimension[1];
+            rowSpan += spanSize;
+            rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+        }
+
+        // The last row is still open here. An empty list keeps 0 and so the default measuring.
+        if (itemCount > 0) {
+            measureHeight += rowHeight + getPaddingTop() + getPaddingBottom();
         }
 
         // With EXACTLY the spec height is kept; otherwise the sum wins, so rows of 120+120+120
-        // against AT_MOST 300 give 360.
+        // without padding against AT_MOST 300 give 360.
         if(measureHeight > height){
             int heightM = heightMode == View.MeasureSpec.EXACTLY ? height : measureHeight;
             setMeasuredDimension(width, heightM);
@@ -64,8 +80,9 @@
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
             int heightSpec, int[] measuredDimension) {
-        // Fetches the view from the recycler, measures it with padding and decorations subtracted
-        // from the specs, stores its size plus margins, then recycles it.
+        // Fetches the view from the recycler, measures it with its margins and decorations
+        // subtracted from the specs, stores its size plus margins, then recycles it. The list's
+        // padding is handled by onMeasure.
         View view = recycler.getViewForPosition(position);
         super.measureChildWithMargins(view, 0, 0);
         if (view != null) {
@@ -73,10 +90,12 @@
 
             //得到view的wrap_content的尺寸
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + getDecoratedLeft(view) + getDecoratedRight(view),
+                    getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                            + p.leftMargin + p.rightMargin,
                     p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom() + getPaddingBottom() + getDecoratedBottom(view),
+                    getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                            + p.topMargin + p.bottomMargin,
                     p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
